The division and multiplication probes log only their bare results. The division always yields 0 and one product can come from several factor pairs, so the log cannot show which random values were drawn or what the result was compared with. Both probes should also record their operands, result, comparison value and outcome at debug level, with the existing log output kept as it is.

The division probe overwrites its own input. rand9 is incremented, then divided by tempVal and stored back into rand9, and only then written under the tag VD. The comment there already says the increment gives 1 to 24 and that dividing by -455 truncates to 0, so every run writes the same 0. The drawn value is the one thing that varies, and it is gone before the result is logged. The multiplication probe has a milder form of the same gap: both factors are folded into rand12 in a single expression, and PUV carries only the product.

Two inputs show the difference. With a dividend of 8, the present lines write 0 under VD, exactly as they do for 23. Under the new lines that 0 is still written, followed by "divide: 8 / -455 = 0, expected 15, match=false". For the product, 9 times 10 and 3 times 30 both give a plain 90 under PUV today. Afterwards the first is followed by "multiply: 9 * 10 = 90, limit 90, within=true". A draw of 7 and 13 gives 91 and within=false, which makes the inclusive bound at 90 easy to read from the log.

I could put the operands into the existing messages, but that would change text that somebody may filter on or parse, so I prefer one extra Log.d line per probe under the tag already in use. It comes directly after the bare value, which keeps the two together. In the division probe this means working out match before randomName switches to M. That is harmless, because the comparison only reads rand9. I also considered guarding the new lines with Log.isLoggable, but debug is normally off by that check, so the detail would be missing on an ordinary run, and the Log.d call just above the division is not guarded either.

To have something to log, the operands need names of their own: dividend in one probe, firstFactor and secondFactor in the other. The order of the random draws must not move. At present the draw bounded by 10 + 3 comes first, in its own statement, and the one bounded by 90 + 8 second, inside the product, and two successive declarations keep that order. The 15 and the 90 become locals as well, so the message and the comparison cannot drift apart. The range comments have to refer to the new names, since rand9 no longer holds the incremented value.

The noise code that calls TraceLogger.logDoubleStart() passes nothing in and uses no result, so it probably notices only two more debug lines per pass. Random is created without a seed, so a test cannot expect fixed operands. It should instead read the numbers back from the debug message, check that they give the stated result, that the flag agrees with the comparison, and that the bare value is still logged just before under the same tag and at its present level.

@@ -60,13 +60,18 @@
         Log.d(randomName, "" + true);
         randomName = "VD";
         int tempVal = -455;
-        rand9 = rand9 + 1;
-        // rand9 is 1 to 24 after the increment. Integer division by -455 truncates toward zero, so
-        // the result is always 0 and match below is false.
-        rand9 = rand9 / tempVal;
+        // Held apart from the quotient so that it can still be logged after the division.
+        int dividend = rand9 + 1;
+        // dividend is 1 to 24. Integer division by -455 truncates toward zero, so the result is
+        // always 0 and match below is false.
+        rand9 = dividend / tempVal;
         Log.i(randomName, "" + rand9);
+        int expected = 15;
+        boolean match = rand9 == expected;
+        // The quotient does not reveal the drawn value, so log the operands and the comparison too.
+        Log.d(randomName, "divide: " + dividend + " / " + tempVal + " = " + rand9
+                + ", expected " + expected + ", match=" + match);
         randomName = "M";
-        boolean match = rand9 == 15;
         double part4 = 271.72984283593155;
         Log.i(randomName, "" + part4);
         randomName = "BZ";
@@ -119,13 +124,18 @@
     public static void logMultiplyProbe() {
         Date today3 = new Date();
         Random random = new Random();
-        int rand12 = random.nextInt(10 + 3);
-        // The first factor is 1 to 13 and the second is 1 to 98, so rand12 ranges from 1 to 1274.
+        int firstFactor = random.nextInt(10 + 3) + 1;
+        int secondFactor = random.nextInt(90 + 8) + 1;
+        // firstFactor is 1 to 13 and secondFactor is 1 to 98, so rand12 ranges from 1 to 1274.
         // cond22 holds only for small products such as 1 × 90 or 9 × 10.
-        rand12 = (rand12 + 1) * (random.nextInt(90 + 8) + 1);
+        int rand12 = firstFactor * secondFactor;
         String randomName = "PUV";
         Log.w(randomName, "" + rand12);
-        boolean cond22 = rand12 <= 90;
+        int productLimit = 90;
+        boolean cond22 = rand12 <= productLimit;
+        // Several factor pairs share a product, so log the drawn pair and the limit check too.
+        Log.d(randomName, "multiply: " + firstFactor + " * " + secondFactor + " = " + rand12
+                + ", limit " + productLimit + ", within=" + cond22);
         int count1 = 3;
         int i;
         for (i = 0; i < count1; i++) {
